The funeral-prayer screen shows one long Arabic passage with full diacritics, and the text size is fixed by the layout. Readers who find it too small or too large cannot change it, and the diacritics are hard to follow at a small size. I'd like readers to be able to make the passage larger or smaller from the screen's menu, within sensible limits, and to go back to the original size. A chosen size should stay in place when the system recreates the screen. The header title and the passage text itself must stay exactly as they are.

Today onCreate inflates the kifash layout and fills ville_name from the "StringName" extra. It then looks up wakt_salat into a local final TextView named wakt and writes the hard-coded passage into it. After that the view is never touched again. The only other override is onConfigurationChanged, which asks for portrait again. The activity has no options menu, so the reader has no control over how the passage is displayed. The text is long and heavily vowelled, so the size the layout chose is the one the reader is stuck with.

I want three menu actions: enlarge, reduce and reset. The menu labels are hard-coded Arabic, which matches how this class already hard-codes its passage. Building the items with menu.add avoids a new menu resource that the layout folder may not have. The item ids are small constants local to the class. onOptionsItemSelected handles those ids and hands anything else to super.

The size has to be changed and read after onCreate, so wakt becomes a field. The local declaration then turns into an assignment to that field. I also keep two floats: the size from the layout, used for reset, and the current size. I work in scaled pixels. getTextSize returns raw pixels, so I divide by getResources().getDisplayMetrics().scaledDensity to get the layout size in sp. I apply sizes with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That way the steps respect the user's system font scale rather than fighting it. The TypedValue, Menu and MenuItem imports are the only new dependencies, and all of them are platform classes.

Persistence is the other half. onConfigurationChanged only covers the changes the activity declares it handles. Any other change, or the process being reclaimed, recreates the activity and runs onCreate again, and without saved state the reader's choice would be lost. So onSaveInstanceState stores the current size under a private key. onCreate reads it with getFloat, defaulting to the layout size when there is no saved bundle or no value under the key. I considered SharedPreferences so the size would survive leaving the screen. That is a stored setting other screens might later be expected to honour, so I keep it to instance state. Then only this screen's lifetime is affected.

The layout size is measured again on every onCreate before any override is applied. Because of that, reset always returns to what the layout declares, even after recreation. I apply the size right after the lookup and before setText. The order doesn't matter to the TextView, but it keeps the size logic in one place next to where the field is assigned.

The limits need care. My first thought was to clamp with Math.min and Math.max against 12sp and 40sp, with a step of 2sp. That misbehaves if the layout's own size lies outside that range. At 10sp, "reduce" would clamp up to 12 and grow the text. Instead each step only happens if its result stays inside the range, and otherwise the size is left alone. At 10sp, reduce does nothing and enlarge goes to 12. At 39sp, enlarge does nothing because 41 exceeds 40, and reduce goes to 37. Reset ignores the limits and goes back to the layout value, whatever it is.

Take an example. Suppose the layout gives the passage 18sp. Today it shows at 18sp forever, and nothing the reader does changes that. With the new lines, choosing enlarge three times gives 20, 22 and then 24sp. If the activity is then recreated, onCreate measures 18 again as the reset value, finds 24 in the bundle and shows 24sp. Choosing the original size afterwards returns to 18sp. Reducing from 18 four times gives 16, 14, 12 and then stays at 12, because 10 is below the minimum.

Nothing else in the file needs to change. The title still comes from "StringName" or is blank, the passage literal is untouched, and orientation handling is unchanged. The existing comment about the layout needing ville_name and wakt_salat still holds, because the field is assigned from the same unchecked findViewById. Outside code only starts this activity by class from janaza_menu and lists the class in the fawaid test, and neither depends on anything I'm altering.

A test should pin down several things: the initial size equals the layout size, enlarge and reduce move by 2sp and stop at the bounds, reset restores the layout value, and a size saved into a bundle is restored by a fresh onCreate. It should also check that a layout size below the minimum is never enlarged by the reduce action.

@@ -11,11 +11,26 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.valvizo.kuwaitprayertimes.R;
 
 public class janaza_maniere extends Activity {
+
+	private static final String CLE_TAILLE = "taille_texte";
+	private static final int MENU_AGRANDIR = 1;
+	private static final int MENU_REDUIRE = 2;
+	private static final int MENU_INITIAL = 3;
+	private static final float PAS_TAILLE = 2f;
+	private static final float TAILLE_MIN = 12f;
+	private static final float TAILLE_MAX = 40f;
+
+	private TextView wakt;
+	private float tailleInitiale;
+	private float taille;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,16 @@
 			v.setText("");
 		}
 
-		final TextView wakt = (TextView) findViewById(R.id.wakt_salat);
+		wakt = (TextView) findViewById(R.id.wakt_salat);
+
+		// The size from the layout is the reset value; a size chosen from the menu is restored
+		// when the activity is recreated.
+		tailleInitiale = wakt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		taille = tailleInitiale;
+		if (savedInstanceState != null) {
+			taille = savedInstanceState.getFloat(CLE_TAILLE, tailleInitiale);
+		}
+		appliquerTaille();
 
 		// The passage is hard-coded rather than read from a string resource, so editing it means
 		// editing this literal, and each "\n\n" puts a blank line between sections.
@@ -71,4 +95,47 @@
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	private void appliquerTaille() {
+		wakt.setTextSize(TypedValue.COMPLEX_UNIT_SP, taille);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(CLE_TAILLE, taille);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_AGRANDIR, 1, "تكبير الخط");
+		menu.add(Menu.NONE, MENU_REDUIRE, 2, "تصغير الخط");
+		menu.add(Menu.NONE, MENU_INITIAL, 3, "الحجم الأصلي");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_AGRANDIR:
+			// A step is only taken if it stays within the limits, so it never moves the wrong way.
+			if (taille + PAS_TAILLE <= TAILLE_MAX) {
+				taille += PAS_TAILLE;
+			}
+			break;
+		case MENU_REDUIRE:
+			if (taille - PAS_TAILLE >= TAILLE_MIN) {
+				taille -= PAS_TAILLE;
+			}
+			break;
+		case MENU_INITIAL:
+			taille = tailleInitiale;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		appliquerTaille();
+		return true;
+	}
+
 }
